A signup step can ask for consents in two ways. The registration screen has a list of consent items, and the account confirm screen has one primary consent plus a list of further ones. The two kinds have separate types, although they carry the same fields. Code that has to go through every consent of a step must therefore know which mode it is in, handle nulls and treat the primary consent separately.

Let the signup mode data give all of a step's consents as one non-null list in display order, with the primary consent first and still recognisable. Existing fields must keep working as they do now.

ConsentItem and PrimaryConsent have the same shape: a `__typename` and a `consentFields` of type ConsentFields. The comment above them even says that the two share ConsentFields. As types, though, they have nothing in common, so any code that treats both alike has to do everything twice. The callers already reflect this: the confirm dialog keeps a nullable list of ConsentItem beside a nullable PrimaryConsent, and the same `detail` extension is declared once for each class.

The second half of the need is knowing where the consents are. ModeFields holds one nullable property per mode, and only some modes carry consents. Registration has a nullable `consents`. Account confirm has a nullable `primaryConsent` and a nullable `consents`. Collecting everything a step asks for means picking the mode, unwrapping the lists and remembering that the primary consent comes first. That knowledge belongs to the response model, because a caller that forgets the primary consent gets a list that looks complete and is not.

I give the two wrappers a common type, a sealed interface `Consent` with the two properties they already have. Each mode that carries consents then gets an `allConsents` property, and ModeFields gets one of the same name that delegates to whichever of those modes is present. Sealed fits because these two classes are the only kinds, so a `when` over a consent can be exhaustive, and a screen that draws the primary one differently can test for PrimaryConsent.

A simpler result would be a list of ConsentFields, which needs no interface. I decide against it because it drops both the `__typename` and the difference between primary and further consents, and a screen would have to go back to the separate fields to recover them. Turning PrimaryConsent into a ConsentItem would lose the same thing and also break code that names the type. I also leave the constructor parameters alone, since whatever builds these objects from the response probably passes them as they stand.

Take an account confirm mode with primary consent P and further items A and B. Today `consents` gives A and B, and P has to be fetched separately. With the new property, `allConsents` gives P, A, B, and `consents` still gives A and B. If `primaryConsent` is null, the result is A, B. If `consents` is null instead, the result is just P. With both null it is an empty list.

For registration, items A and B come back as A, B, and a null `consents` becomes an empty list. On ModeFields the registration mode is tried first, then account confirm, and any other mode yields an empty list. Because the per-mode property is never null, a registration mode without consents stops at its own empty list and does not fall through to the next mode. Empty therefore covers both a mode without consents and a response that sent none. A caller that needs to tell these apart can still look at the nullable field.

Compatibility is mostly a matter of what I leave alone. The wrappers keep their constructor order and property types and only gain `override`, so construction, destructuring and the existing extensions on each class compile as before. The new properties sit in the class bodies with getters and no stored value, so equality, `copy` and the printed form of the data classes do not change. Every read builds its result from the current fields. These lists are short, so I see no reason to store it.

A test should pin the order for account confirm with P, A and B, and check that the first element is a PrimaryConsent. It should cover the null combinations above, since those are where a caller would otherwise slip. On ModeFields it should check one case for registration, one for account confirm, and one for a mode such as copy link, where the list must be empty and not null.

@@ -22,6 +22,15 @@
     val onNGPSignupCopyLinkMode: OnNGPSignupCopyLinkMode?,
 ) : Fragment.Data {
     /**
+     * Every consent that the step asks for, in display order, whichever mode it is in. The list is
+     * empty for a mode without consents, and also when the response sends none.
+     */
+    val allConsents: List<Consent>
+        get() = onNGPSignupRegistrationMode?.allConsents
+            ?: onNGPSignupAccountConfirmMode?.allConsents
+            ?: emptyList()
+
+    /**
      * The registration screen has email and password inputs, consent items, a submit button, a
      * privacy link and footer lines, and any of them may be null.
      */
@@ -34,7 +43,11 @@
         val submit: Button?,
         val privacyStatementURL: String?,
         val footerLines: List<Localized>?,
-    ) : Fragment.Data
+    ) : Fragment.Data {
+        /** The consent items in the order of the response, empty when it has none. */
+        val allConsents: List<Consent>
+            get() = consents.orEmpty()
+    }
 
     data class OnNGPSignupOrderConfirmMode(val title: Localized?) : Fragment.Data
 
@@ -70,7 +83,14 @@
         val privacyStatementURL: String?,
         val footerLines: List<Localized>?,
         val accept: Button?,
-    ) : Fragment.Data
+    ) : Fragment.Data {
+        /**
+         * The primary consent, if there is one, followed by the further consent items in the order
+         * of the response.
+         */
+        val allConsents: List<Consent>
+            get() = listOfNotNull<Consent>(primaryConsent) + consents.orEmpty()
+    }
 
     /**
      * Every text on this screen is a Localized wrapper, and planFeatures pairs an icon string with
@@ -102,9 +122,24 @@
      */
     data class TextInput(val __typename: String, val textInputConfig: TextInputConfig)
 
-    data class ConsentItem(val __typename: String, val consentFields: ConsentFields)
+    /**
+     * What ConsentItem and PrimaryConsent have in common, so that one list can hold all consents of
+     * a screen. The primary one can still be told apart by its class.
+     */
+    sealed interface Consent {
+        val __typename: String
+        val consentFields: ConsentFields
+    }
 
-    data class PrimaryConsent(val __typename: String, val consentFields: ConsentFields)
+    data class ConsentItem(
+        override val __typename: String,
+        override val consentFields: ConsentFields,
+    ) : Consent
+
+    data class PrimaryConsent(
+        override val __typename: String,
+        override val consentFields: ConsentFields,
+    ) : Consent
 
     /**
      * A button carries nothing but its nullable label.
